Selecting a requisite that is already stored does nothing: the action returns before any request is made. If the requisite's details have changed on the server since it was picked, there is no way to bring the stored copy up to date short of choosing a different one and coming back. Callers should be able to ask for the stored requisite to be loaded again. A reload that brings nothing new must not touch the state or submit again, and a late answer must not override a newer choice. Existing callers, including Java ones, keep today's behaviour without changes.

The action reads the stored requisite from the view model's state and compares its id with the one it was given. When they match it returns at once, with no request and no state change. That is sensible for a user tapping the same row twice, but the comparison looks at the id only, so it also stands in the way of anyone who knows that the details behind that id may be stale. If requisite 7 is stored and its data has since been changed on the server, running the action with 7 leaves the old copy in place every time.

Simply dropping the early return would fix staleness but would turn every repeated tap into a request, followed on success by another validation and submission. On a payment screen that is too much to impose on callers who never asked for it. So I make it a choice of the caller: a third constructor parameter, refreshStored, which is false by default. With it off, the condition still comes down to a non-null stored requisite with the same id, and the action returns exactly as it does now.

The program also builds this action from Java with just the id and the view model. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the two-argument form available to Java, and Kotlin code can name the new argument.

Once a reload is allowed, the success path needs more care than it does for a fresh selection. The header says that success stores the requisite, resets isNameDiffers, then refreshes, validates and submits. If the fetched data equals what is already stored, none of that has a purpose, and resetting isNameDiffers would discard a flag that still describes the same data. So a reload that finds equal data stops there. This relies on RequisiteModel comparing by content, which is probably so for a domain model but still has to be checked. If it compares by reference, the reload merely goes through the full success steps, which is harmless to the data.

The other case is timing. The request suspends, and the state may hold a different requisite by the time the answer arrives. Comparing with the value captured before the request would miss that, so I read the state again after the fetch and give up if the requisite is gone or has another id. The guard applies only when the action started as a reload; an ordinary selection of a different id stores its result as before. A reload's failure is still reported the way the header describes for any failed fetch, and it leaves the state unchanged.

With values: requisite 7 is stored and the action runs with id 7. Under the present lines it returns before asking for the contractor, whatever the server holds. Under the new lines, isStored is true; with refreshStored false it returns at the same point, and with refreshStored true it goes on to fetch 7. If the answer equals the stored 7 nothing is written. If it differs, it replaces the old copy and isNameDiffers becomes false. If the user has moved to 9 meanwhile, the answer for 7 is dropped and 9 stays.

For id 9 while 7 is stored, or with nothing stored, isStored is false, so the option makes no difference: the request is made and its result is stored, as today. I keep isStored as a named value because both the early return and the success guard depend on it, and it has to reflect the situation when the action started, not when the answer comes in.

Tests should pin down that the two-argument form with the stored id makes no request, that a reload with changed data stores the new copy and goes on to submit, that a reload with equal data changes and submits nothing, and that a reload whose requisite is replaced during the request leaves the newer choice alone. One more should confirm that choosing a different id behaves the same with the option on or off.

@@ -3,6 +3,10 @@
  * failed fetch into an error event sent through the view model. On success the requisite is
  * stored, isNameDiffers is reset to false, and the UI state is refreshed, validated and submitted;
  * an error leaves the state unchanged.
+ *
+ * Choosing the requisite that is already stored does nothing by default. With refreshStored set it
+ * is fetched again, and the success steps above run only if that requisite is still the stored one
+ * and its data has changed.
  */
 package paymentmanagement
 
@@ -27,16 +31,24 @@
 import jump.finance.android.feature_requisites_api.domain.model.RequisiteModel
 import paymentmanagement.PaymentManagementViewModel
 
-class SelectRequisiteAction(
+/**
+ * @param requisiteId id of the requisite to select
+ * @param paymentRepository view model that holds the state and receives the error events
+ * @param refreshStored whether to fetch the requisite again when it is already the stored one;
+ * it makes no difference when another requisite, or none, is stored
+ */
+class SelectRequisiteAction @JvmOverloads constructor(
     private val requisiteId: Long,
-    private val paymentRepository: PaymentManagementViewModel
+    private val paymentRepository: PaymentManagementViewModel,
+    private val refreshStored: Boolean = false
 ) : suspend (PaymentSyntax) -> Unit {
 
     override suspend fun invoke(flowValue: PaymentSyntax) {
         val currentRequisite = paymentRepository.state.requisite
+        val isStored = currentRequisite != null && requisiteId == currentRequisite.id
         // Choosing the requisite that is already stored returns at once, with no request and no
-        // state change.
-        if (currentRequisite != null && requisiteId == currentRequisite.id) {
+        // state change, unless the caller asked for it to be refreshed.
+        if (isStored && !refreshStored) {
             return
         } else {
             // The contractor and requisite ids are passed as strings, and the contractor type is
@@ -49,6 +61,18 @@
                     // The success value is cast to RequisiteModel; any other type throws
                     // ClassCastException.
                     val requisite = result.value as RequisiteModel
+                    if (isStored) {
+                        // This is a refresh. The selection may have moved on during the request,
+                        // and a late answer must not bring the old one back. If the fetched data
+                        // equals the stored data, there is nothing to update or submit.
+                        val latestRequisite = paymentRepository.state.requisite
+                        if (latestRequisite == null ||
+                            requisiteId != latestRequisite.id ||
+                            requisite == latestRequisite
+                        ) {
+                            return
+                        }
+                    }
                     with(paymentRepository) {
                         setState { copy(requisite = requisite) }
                         setState { copy(isNameDiffers = false) }
